The check for an existing group can answer for the wrong set of people. When the participants include an external id, any internal participant without a usable cached record is silently left out, so a smaller group can be reported as a match. The check also rewrites the caller's own participant list, and for purely internal sets it hashes blank and repeated entries. Treat the participants as a set: ignore blanks, count repeats once and leave the caller's list untouched. If someone cannot be resolved, or nobody is left, report false with null data.

The check takes a list of participant ids, turns it into one hash and counts the stored records that carry the same hash. The answer is only as good as the list that goes into the hash: if the list stands for a different group than the one asked about, the count is correct and the answer is still wrong. That is what can happen here, in more than one way.

The worst case is the mixed one. As soon as one id ends with AppConfig.extSuffix, the internal ids are replaced with the wbUserId of their cached persons. A person who is not in the cache, or whose wbUserId is empty, simply drops out, and the comment above the block says so. Nothing afterwards notices that the set has shrunk. The lookup goes ahead on the smaller set, and the caller receives a result that looks complete.

Take "_ext" as the suffix for an example, and the ids "a1", "a2" and "x9_ext", with a1 cached under the wbUserId "w1" and a2 not cached. Today the list becomes "w1_ext" and "x9_ext", and the joined text is "w1_extx9_ext". If a group of just those two people is stored, the count is above zero and the caller hears that the group exists, although a2 is not in it. A user could then land in a conversation that lacks somebody they picked.

With the new behaviour, the two internal ids resolve to a single external one. One is not equal to two, so the member set stays empty, ids stays null, and the existing branch emits a fresh ExistResult. The consumer turns that into false with null data. This is the form the class already uses for "no lookup done", so callers need no new signal, and any caller that copes with missing input today already copes with this.

I considered hashing the unresolved id in its raw internal form, so that nobody vanishes. That would give a hash mixing both id forms, which probably matches nothing, and the caller would get it in the Pair as if it were a valid key for the set. If the hash is reused later, for instance when a group is created, that is worse than having none. Fetching the missing person from a server would be the complete cure, but nothing in this class does that, and it would turn a quick local check into a network operation.

To detect an unresolved person I compare sizes. The internal ids sit in a set, the converted ids come back in a set, and the two must be equally large. I would rather match person by person, but the only field of PersonDetail this code relies on is wbUserId, and I do not want to guess at another one. Asking the cache for one id at a time would be exact too, at the price of a query per participant, which is a poor trade for big groups.

The size comparison has one soft spot: two different internal ids sharing one wbUserId would count as unresolved. That should not occur for distinct people, and if it does, declining to answer is the safe side. Several cached rows for the same person collapse in the set as long as they carry the same wbUserId, so they do no harm. The comparison is made before the external ids are merged in, so an internal person whose external form is also listed explicitly still counts as resolved and then appears once in the hash.

The second weakness is in the purely internal case. The loop skips empty and null entries, but that only affects internalP and externalP. Without an external id those two lists are never used, and joinSortedIds receives the original list with everything still in it. An empty string adds nothing to the joined text, but a null is appended as the text "null", and a repeated id is joined as often as it occurs.

For the input "b", "", "A", "b", the joined text today is "Abb". The group of A and b has "Ab", so the check misses it. With the ids collected in sets, the members are "b" and "A", the sorted text is "Ab", and the group can be found. For a clean internal list without blanks or repeats the same strings reach joinSortedIds as before, so the hash does not move. That matters because the stored hashes have to keep matching.

The third weakness is ownership. The list comes out of the extras and belongs to whoever started the route. In the mixed case it is cleared and refilled, and in every case joinSortedIds sorts it in place, all of it on an io thread. As long as the Bundle has not been written out and read back, the caller probably holds the very same list object, and would find its internal ids swapped for external ones. Building a separate member set and handing joinSortedIds a fresh ArrayList of it removes that side effect. The list is still read on the io thread, so a caller that modifies it meanwhile remains a risk; I leave that timing alone.

I keep joinSortedIds itself as it is. It is tempting to put the filtering in there, but StoreManager also calls it to get the md5 of a list of person ids, and a change in its result could separate new hashes from those already saved. It also has no way to report an unresolved person. What it does lack is a plain statement that it filters nothing, so its description should say that repeats and nulls are joined as they come and that the list is reordered.

There is one more consequence for input that holds only blank entries, or none at all. Today the hash of an empty text is computed, which is probably not itself empty, so a pointless count runs and the caller receives a Pair with that hash. From now on there are no members, hence no lookup, and the answer is false with null data. An absent key already gives that answer, so the two situations become consistent.

The conversion moves into its own method, because subscribe already nests deeply and the size comparison reads better beside a single call. hasExternal no longer needs to be tracked inside the loop: it is true exactly when externalP is not empty, and it still goes to the count and to the caller unchanged. The comments that describe the old dropping and the in-place rebuild have to change with the code, as does the summary at the top.

Tests should pin down the mixed set with one uncached person, the same with an empty wbUserId, and the fully cached set, whose hash must equal that of the external ids joined directly. They should also cover an internal list with a blank and a repeat against its clean counterpart, a list of only blanks, and the caller's list being equal in content and order afterwards. One thing remains to be checked outside this class: whether the code that saves the hash for mixed groups always includes every member. If it drops unresolved people too, those records were matched by accident until now, and that side needs the same care.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a group with a given participant set already exists. On an io thread it reads
  * the participant ids from extras and builds a hash from them with joinSortedIds. It counts
- * matching records through XTMessageDataHelper. When any id ends with AppConfig.extSuffix, the
- * internal ids are first swapped for their cached persons' suffixed wbUserId. The result goes back
- * on the main thread through Router.notifyResultWithData, and missing input or any exception
- * reports false with null data.
+ * matching records through XTMessageDataHelper. The ids are taken as a set, so blank entries are
+ * ignored, repeats count once, and the list in extras is left as it came. When any id ends with
+ * AppConfig.extSuffix, the internal ids are first swapped for their cached persons' suffixed
+ * wbUserId, and a set with an id that cannot be swapped is not looked up. The result goes back on
+ * the main thread through Router.notifyResultWithData. Missing or blank input, an id that cannot
+ * be swapped and any exception all report false with null data.
  */
 package app.route.exist;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JudgeExistAction implements RouteAction {
     @Override
@@ -41,43 +45,38 @@
                 if (extras != null && extras.containsKey("extra_participants")) {
                     List<String> participants = extras.getStringArrayList("extra_participants");
 
-                    List<String> internalP = new ArrayList<>();
-                    List<String> externalP = new ArrayList<>();
-                    boolean hasExternal = false;
-                    // Empty or null entries are skipped, so they reach neither list.
+                    // Sets count an id once however often it is listed. The list itself belongs to
+                    // the caller, so it is only read here.
+                    Set<String> internalP = new LinkedHashSet<>();
+                    Set<String> externalP = new LinkedHashSet<>();
+                    // Empty or null entries are skipped, so they reach neither set.
                     for (String participant : participants) {
                         if (TextUtils.isEmpty(participant)) {
                             continue;
                         }
                         if (participant.endsWith(AppConfig.extSuffix)) {
-                            hasExternal = true;
                             externalP.add(participant);
                         } else {
                             internalP.add(participant);
                         }
                     }
 
-                    // Only when an external id is present is the list rebuilt in place. It is
-                    // cleared and then refilled with each cached person's wbUserId, suffixed if
-                    // needed, plus the external ids. Internal ids with no cached record, or with
-                    // an empty wbUserId, drop out of the hash.
-                    if (hasExternal) {
-                        List<PersonDetail> innerPs = PersonCacheDao2.getInstance().getByIdList(internalP);
-                        participants.clear();
-                        if (innerPs != null) {
-                            for (PersonDetail person : innerPs) {
-                                if (person != null && !TextUtils.isEmpty(person.wbUserId)) {
-                                    // A wbUserId that already ends with the suffix is kept as is,
-                                    // so the suffix is never added twice.
-                                    participants.add(person.wbUserId.endsWith(AppConfig.extSuffix) ? person.wbUserId : person.wbUserId + AppConfig.extSuffix);
-                                }
-                            }
-                        }
-                        participants.addAll(externalP);
+                    // One external id moves the whole set to the external id form. Without one the
+                    // internal ids are hashed as they are.
+                    boolean hasExternal = !externalP.isEmpty();
+                    Set<String> resolvedP = hasExternal ? toExternalIds(internalP) : internalP;
+
+                    // The set is only filled when every internal id has its own resolved id. With
+                    // one missing, the hash would stand for a smaller group and could match it.
+                    Set<String> members = new LinkedHashSet<>();
+                    if (resolvedP.size() == internalP.size()) {
+                        members.addAll(resolvedP);
+                        members.addAll(externalP);
                     }
 
-                    String ids = joinSortedIds(participants);
-                    // An empty hash skips the database count and yields the empty result.
+                    // No members (only blank entries, or an unresolved id) or an empty hash skips
+                    // the database count and yields the empty result.
+                    String ids = members.isEmpty() ? null : joinSortedIds(new ArrayList<>(members));
                     if (!TextUtils.isEmpty(ids)) {
                         // A count above zero means the set exists; hasExternal is passed along so
                         // the lookup can tell the two id forms apart.
@@ -105,7 +104,8 @@
                     @Override
                     public void accept(ExistResult result) throws Exception {
                         // A non-null ids marks a completed lookup, and the caller receives the
-                        // hash and the external flag as a Pair.
+                        // hash and the external flag as a Pair. Null data therefore tells a set
+                        // that could not be looked up from one that was looked up and not found.
                         if (result != null && result.ids != null) {
                             Router.notifyResultWithData(result.exists, callbackId, new Pair<>(result.ids, result.hasExternal));
                         } else {
@@ -125,7 +125,9 @@
     /**
      * Sorts the given list in place, case-insensitively and with nulls first, then joins the ids
      * with no separator and hashes the result through FileNameUtils.hash. For example, ["b", "A"]
-     * becomes ["A", "b"] and then "Ab", so input order never changes the hash.
+     * becomes ["A", "b"] and then "Ab", so input order never changes the hash. Nothing is filtered:
+     * repeats are joined as often as they occur and a null is joined as "null", so the caller
+     * passes a clean list that may be reordered.
      */
     public static String joinSortedIds(List<String> ids) {
         Collections.sort(ids, new Comparator<String>() {
@@ -149,10 +151,33 @@
         return FileNameUtils.hash(builder.toString());
     }
 
+    /**
+     * Gives the external form of the given internal ids, which is each cached person's wbUserId,
+     * suffixed if needed. Ids with no cached record, or with an empty wbUserId, have no external
+     * form and are left out, so a result smaller than the input means that someone is unresolved.
+     */
+    private static Set<String> toExternalIds(Set<String> internalIds) {
+        Set<String> externalIds = new LinkedHashSet<>();
+        List<PersonDetail> persons = PersonCacheDao2.getInstance().getByIdList(new ArrayList<>(internalIds));
+        if (persons == null) {
+            return externalIds;
+        }
+        for (PersonDetail person : persons) {
+            if (person == null || TextUtils.isEmpty(person.wbUserId)) {
+                continue;
+            }
+            // A wbUserId that already ends with the suffix is kept as is, so the suffix is never
+            // added twice.
+            externalIds.add(person.wbUserId.endsWith(AppConfig.extSuffix) ? person.wbUserId : person.wbUserId + AppConfig.extSuffix);
+        }
+        return externalIds;
+    }
+
 
     /**
      * A new instance has exists false, ids null and hasExternal false; null ids is what callers
-     * read as "no lookup done".
+     * read as "no lookup done". That is the case for missing or blank input and for a set with an
+     * internal id that has no known external form. Otherwise ids is the hash of the whole set.
      */
     public static class ExistResult {
         public boolean exists;
